The edit-card form cannot be completed from the keyboard. Nothing in the screen sets up or listens to the action key of either field, so a user who has typed the card number must still reach for the save button. The keyboard is also left open over the form when the user moves on.

Next on the card name should go to the card number. Done on the card number should save exactly as the button does, but not while that button is disabled. Saving, discarding, choosing a colour and starting the scanner should each close the keyboard first.

The screen treats its two text fields only as sources of text. In init, the name field and the number field each get a length limit, and the number field also gets a scanner icon. No line there sets imeOptions or an editor action listener. Whatever the keyboard's action key does today therefore comes from the layout, from TelmedexEditText or from the platform's defaults, and not from this screen.

The save path shows the gap clearly. onSavePressed returns RxView.clicks on the save button and nothing else, so the only thing that can produce a save item is a tap on that button. Someone who finishes the card number and presses Done gets at most a closed keyboard. They then have to find the button, which the keyboard may well have been covering.

The same thinking applies to leaving the form. onDiscardChangesPressed and onCardColorPressed are bare click streams, and the scanner icon calls presenter.startScanner() directly. None of them touches the soft keyboard, so it can stay up while the presenter reacts, most likely by opening something else. Closing it belongs in the view, because the keyboard is a matter of the window and the presenter should not have to know about it.

For the first field I request IME_ACTION_NEXT and attach a listener that moves focus to the number input. I could request Next alone and let the platform search for the next focusable view. However, the order of that search depends on the layout, and the scanner icon or the colour row might take focus first. Naming the target in code makes the path independent of that. The listener returns the result of requestFocus(), so if the number input refuses focus, the action is not consumed and the platform's own handling still runs.

For the second field I request IME_ACTION_DONE and let onSavePressed merge two sources: the button's clicks and the Done actions of the number input. Another option is a listener in init that calls performClick() on the button. That would also work, but it would place half of the save behaviour in init and half in the observable. RxTextView is already used here for text changes, and its editorActions fits the style in which this view hands user input to the presenter. It also attaches its listener on subscription and removes it on disposal, just like the click stream.

The predicate passed to editorActions matters, because it decides both what is emitted and what is consumed. It accepts an action only when actionId is IME_ACTION_DONE and saveButton.isEnabled is true. A disabled button cannot be tapped, so the keyboard must not offer a way around it. When the predicate returns false, nothing is emitted and the event is left to the platform, which for Done normally means closing the keyboard.

Take a user who types "12345" in the number field and presses Done with the save button enabled. Under the present lines, onSavePressed emits nothing, because no click happened. Under the new lines, the action id 6 passes the predicate, the keyboard is closed, and the subscriber gets one item. With the button disabled, the same key press emits nothing, as it does now. A tap on the button gives one item both before and after the change.

Setting imeOptions needs some care, because the value packs an action into its low byte and flags into the higher bits. Assigning IME_ACTION_NEXT outright would erase any flag the layout has set. I clear only IME_MASK_ACTION and then add the new action. For example, a field that starts at 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, becomes 0x10000005 for Next, and the flag survives. A plain assignment would give 0x00000005 and bring back the full-screen extract editor in landscape.

Once Done is consumed by a listener, the platform no longer closes the keyboard for it, so I have to do that explicitly. I put this in doOnNext after the merge, which covers the button and the key with one call. doOnNext runs before the item reaches the subscriber, so the request to close goes out before the presenter starts to save or navigate. The discard and colour streams get the same step, and the scanner lambda makes the call just before startScanner().

Saving can also be refused, for instance when a field is empty and the presenter probably answers with one of the error methods. The keyboard is closed by then as well, which leaves the form and its message easier to see. I do not clear focus when closing, so the input the user was in remains the focused one. I also leave the error methods alone, since moving focus from them would raise the question of which field wins when both are empty.

Hardware keyboards deserve a thought. A physical Enter key typically reaches an editor action listener with IME_NULL rather than the Done action, and it may arrive on both key down and key up. Accepting IME_NULL could therefore save twice for one press. I keep the predicate strict, so only an explicit Done counts, and other action ids are neither emitted nor consumed by this screen.

For callers, the signatures stay as they are. onSavePressed still returns Observable<Any>, although an item from the keyboard is now the action id instead of the click notification. A presenter that treats the item as a plain signal, as the Any type suggests, will not notice, but that should be checked. TelmedexScreen builds its EDIT_CARD_DETAILS_SCREEN entry from ENTRY, and that value is not involved here.

Two assumptions about TelmedexEditText still have to be checked. The inner inputs should be single-line, because a multi-line input usually shows a newline key in place of Next or Done. The component should also not depend on an editor action listener of its own on editInputText, since a TextView holds only one and the new listeners would replace it. The scanner icon and the text streams do not use that listener, so I expect no clash, but a look at the component will settle it.

A test should pin down that IME_ACTION_DONE on the number input gives exactly one item from onSavePressed, that it gives none while the save button is disabled, and that a tap still gives one. It should check that IME_ACTION_NEXT on the name input leaves the number input focused, and that an existing imeOptions flag is still present after init. The description at the top also needs a small update, because it speaks only of button clicks and does not list the keyboard among the things init prepares.

@@ -2,9 +2,10 @@
  * Implements the edit-card screen as a ConstraintLayout that plays the view role of the wallet
  * contract, showing a card's name, number and colour swatch. Call inject first: it builds the
  * presenter from Kodein using this view and the hosting fragment. Then init sets up the toolbar,
- * the scanner icon and the field length limits. User input leaves as Observables of trimmed text
- * changes and button clicks. State comes back in through render, the error show/hide methods and
- * setNewCardNumber.
+ * the scanner icon, the field length limits and the keyboard's action keys. User input leaves as
+ * Observables of trimmed text changes and button clicks, where Done on the card number counts as a
+ * press on save. The keyboard is closed before a press is passed on. State comes back in through
+ * render, the error show/hide methods and setNewCardNumber.
  */
 package com.talronor.clm.mobile.telmedex.wallet.presentation.card_details.edit
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -66,7 +70,10 @@
         findViewById<TelmedexEditText>(R.id.edit_card_id).apply {
             // The lambda reads the presenter only when the icon is tapped, so it relies on inject
             // having run by then.
-            onIconClick = { presenter.startScanner() }
+            onIconClick = {
+                closeSoftKeyboard()
+                presenter.startScanner()
+            }
         }
 
         findViewById<TelmedexEditText>(R.id.edit_card_name).apply {
@@ -75,6 +82,28 @@
 
         findViewById<TelmedexEditText>(R.id.edit_card_id).apply {
             setMaxLength(TelmedexWalletContract.CARD_ID_MAX_LENGTH)
+        }
+
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the name moves to the number, and Done
+     * on the number saves. Done is only requested here. onSavePressed listens for it, so it does
+     * not save anything until that Observable has a subscriber.
+     */
+    private fun setUpKeyboardActions() {
+        val nameInput = findViewById<TelmedexEditText>(R.id.edit_card_name).editText.editInputText
+        val numberInput = findViewById<TelmedexEditText>(R.id.edit_card_id).editText.editInputText
+
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(numberInput, EditorInfo.IME_ACTION_DONE)
+
+        // The target is named here because the platform's own search could stop at another
+        // focusable view first. If the number input refuses focus, the action is not consumed and
+        // the platform handles it.
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && numberInput.requestFocus()
         }
     }
 
@@ -128,13 +157,35 @@
         .map { it.toString().trim() }
 
     /**
-     * Emits one item per tap on the save button.
-     */
-    override fun onSavePressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.screen_edit_card_details_omv_save_button))
-
+     * Emits one item per tap on the save button and one per Done pressed on the keyboard in the
+     * card number field. Done is ignored while the save button is disabled. The keyboard is closed
+     * before the item is passed on.
+     */
+    override fun onSavePressed(): Observable<Any> {
+        val saveButton = findViewById<CLMButton>(R.id.screen_edit_card_details_omv_save_button)
+        val numberInput = findViewById<TelmedexEditText>(R.id.edit_card_id).editText.editInputText
+
+        // An action that fails this check is neither emitted nor consumed, so the platform still
+        // handles it in its own way.
+        val keyboardSaves = RxTextView.editorActions(numberInput) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled
+        }
+
+        return Observable.merge<Any>(RxView.clicks(saveButton), keyboardSaves)
+            .doOnNext { closeSoftKeyboard() }
+    }
+
+    /**
+     * Emits one item per tap on the discard button, after closing the keyboard.
+     */
     override fun onDiscardChangesPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.screen_edit_card_details_omv_discard_changes_button))
-
+        .doOnNext { closeSoftKeyboard() }
+
+    /**
+     * Emits one item per tap on the colour row, after closing the keyboard.
+     */
     override fun onCardColorPressed(): Observable<Any> = RxView.clicks(findViewById<LinearLayout>(R.id.edit_card_color))
+        .doOnNext { closeSoftKeyboard() }
 
     /**
      * The error is set on the inner editText of the name field.
@@ -163,6 +214,22 @@
      */
     override fun setNewCardNumber(value: String) {
         findViewById<TelmedexEditText>(R.id.edit_card_id).setValue(value)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions. Flags that the field already has, such as
+     * IME_FLAG_NO_EXTRACT_UI, are kept.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window. The focused field keeps its focus.
+     */
+    private fun closeSoftKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
 
